The sign-in tests only follow each path once, through its happy case or a single cancel. Several behaviours the sign-in screen is responsible for go unchecked. Nobody checks that a Facebook sign-in returns the user to a menu without the sign-in button, or that the server then knows that user. A returning Facebook user is never signed in a second time. A cancelled sign-in is not shown to leave the stored preferences untouched or to allow a retry. The phone and privacy path never confirms it leaves the user signed out. These gaps should be covered so regressions in the sign-in flow are caught.

The test class drives the sign-in screen, Login_A, through its buttons under Robolectric. For the Google and Facebook buttons it takes the intent the screen starts for a result and answers it with the result intent the external screen would return. It then checks AppConstants.preferences, the main menu's login_btn and the stub server reached through ask. The Google test is the most thorough. It pins the request code 123 and the SignInHubActivity target, and checks u_id, f_name, l_name, username and a non-empty token. It brings the paused menu back to confirm login_btn is GONE, asks the server whether "g-77" is now a known user, and then signs the same account in a second time.

The Facebook test is much thinner. It builds the menu inline and passes it straight to openFromMenu, so it never holds the controller and cannot replay the way back to the menu. It checks u_id, l_name, u_pic and is_login, but not f_name, the token, the menu or the server. The Google test does all of those. So a Facebook sign-in that stored the profile but never reached the server, or never hid the menu's sign-in button, would pass today. The Facebook path also has no second sign-in for a user the server already knows, while the Google path does.

The Google test has the reverse gap. The Facebook test asserts is_login with a comment saying it is the same flag the base class's signedIn sets. The Google test never reads is_login, neither after the first sign-in nor after the second, cleared-preferences one, and that second round checks only u_id and l_name. A Google sign-in that forgot to raise the flag, or that skipped the token on the reuse path, would go unnoticed.

The cancel test checks that each cancel shows the login_cancelled toast and that the screen does not finish. It does not check that nothing was written. A cancel that stored a partial user, or set is_login, would still pass. It also never clicks the button again after a cancel, so a screen that disabled its Google button or lost its request code after one cancel would not be caught.

The phone test checks that phone_btn starts OTP_Activity and that the privacy span opens an ACTION_VIEW intent for the link. It checks that Goback finishes the screen. It asserts isFinishing only at the very end. That proves Goback finishes the screen, but not that phone_btn and the span leave it open. It also never confirms that walking this path leaves the user signed out.

I want all of this covered by sharper assertions in the existing tests plus two new tests, without loosening anything that is already pinned. Every added check mirrors one the file already makes on another path. That keeps the expectations grounded in behaviour the suite already relies on rather than in guesses about Login_A's internals.

For the Google test I add is_login after the first sign-in. After the second, reuse sign-in I add is_login and a non-empty token next to the existing u_id and l_name checks. These are the same reads the Facebook test and the first Google round already use.

For the Facebook test I keep the ActivityController from Robolectric.buildActivity(MainMenuActivity.class).setup() in a local. I pause and stop it the way the Google test does, so that a later restart, start and resume replay the return to the menu. After the existing is_login assertion I add f_name "Eli" and a non-empty token. I then bring the menu back, expect login_btn to be GONE, and ask the server about {"fb_id":"fb-9"}, expecting action "login", the same probe the Google test uses for "g-77". The existing u_id, l_name and u_pic checks stay exactly as they are.

The returning Facebook user needs the Facebook round trip twice. Copying the click, intent-for-result, token and profile construction, and waitFor each time would bloat the file. So I add a small private helper next to openFromMenu. It takes the screen, an id, a first and a last name, and does what the existing Facebook test does by hand. It clicks facebook_btn, asserts the FacebookActivity target, and answers with an AccessToken and a Profile sharing that id, with the picture under base + "media/u1.jpg". It then waits for the screen to finish. I pass the id as a string rather than a Profile, because the file only ever constructs Profile and AccessToken and never reads from them, and I do not want to lean on accessors it has not used. The existing Facebook test keeps its inline steps, because its explicit token and profile construction is part of what it pins.

The new returning-user test signs "fb-12" in once with the helper, then clears the preferences, as the Google test does for its reuse round. Before building a fresh screen it confirms is_login is false, so the later true cannot be a leftover. It signs the same profile in again and expects u_id "fb-12", f_name "Eli", l_name "Stone", a token and is_login. Finally it asks the server about "fb-12" and expects "login". Unlike the Google reuse case, I do not assert that no picker opens. Nothing in the file says the Facebook path skips its screen for a known account, so the helper simply goes through the picker again.

The second new test retries a cancelled Google sign-in. It cancels once, checks the screen is still open, and clicks google_btn again. It expects a fresh request with code 123 to SignInHubActivity. getNextStartedActivityForResult consumes the queued request, so the first, cancelled one cannot be returned twice. The test answers with GoogleSignInAccount("g-90", "Dana", null, null), the same shape as the existing account. Under the rule the first test pins, a first name only stores "User" as l_name, so I expect that here too. The test also expects is_login true and the server to report "login" for "g-90". Each test starts from a fresh server and preferences, so no earlier Google account can short-circuit the second click.

The cancel test gains checks at its end that, after both cancels, u_id is still "", the token is still empty and is_login is still false. The phone test gains assertFalse(login.isFinishing()) right after the OTP intent is consumed, and assertFalse on is_login after Goback. The existing assertTrue(login.isFinishing()) then still proves it was Goback that closed the screen.

Two examples show what changes. Take a Facebook result for "fb-9" whose sign-up request never reached the server but still wrote the preferences. Today the Facebook test passes, since it only reads u_id, l_name, u_pic and is_login. With the new checks, the ask for {"fb_id":"fb-9"} would not return action "login" and the test fails. Take a Google cancel that wrote "g-77" to u_id by mistake. Today the cancel test passes because it only looks at the toast and isFinishing. With the new checks, getString("u_id", "") returns "g-77" instead of "" and it fails.

No import is needed. The helper and the new tests use only Profile, AccessToken, FacebookActivity, GoogleSignInAccount, SignInHubActivity, shadowOf, ask, waitFor and base, all already used in the file. No existing assertion is weakened or removed. The header comment still describes the class correctly, since the tests still drive the same three buttons and check preferences, the menu and the stub server.

@@ -50,6 +50,20 @@
     private Login_A openFromMenu(ActivityController<MainMenuActivity> menu) {
         menu.get().findViewById(R.id.login_btn).performClick();
         return Robolectric.buildActivity(Login_A.class, next(menu.get())).setup().get();
+    }
+
+    /**
+     * Clicks the Facebook button and answers the Facebook screen with a token and profile that
+     * share the given id, then waits for the server round trip to finish the screen.
+     */
+    private void signInWithFacebook(Login_A login, String id, String first, String last) throws Exception {
+        login.findViewById(R.id.facebook_btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Intent result = new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, new AccessToken("t", id))
+                .putExtra(FacebookActivity.EXTRA_PROFILE, new Profile(id, first, last, base + "media/u1.jpg"));
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -81,6 +95,7 @@
         assertEquals("User", AppConstants.preferences.getString("l_name", ""));
         assertEquals("danauser", AppConstants.preferences.getString("username", ""));
         assertFalse(AppConstants.preferences.getString("token", "").isEmpty());
+        assertTrue(AppConstants.preferences.getBoolean("is_login", false));
         menu.restart().start().resume();
         assertEquals(View.GONE, menu.get().findViewById(R.id.login_btn).getVisibility());
         // the server knows the user now
@@ -98,11 +113,18 @@
         waitFor(again::isFinishing);
         assertEquals("g-77", AppConstants.preferences.getString("u_id", ""));
         assertEquals("User", AppConstants.preferences.getString("l_name", ""));
+        // The reused account is signed in as fully as the first time.
+        assertFalse(AppConstants.preferences.getString("token", "").isEmpty());
+        assertTrue(AppConstants.preferences.getBoolean("is_login", false));
     }
 
     @Test
     public void facebookSignInSignsUpWithTheProfile() throws Exception {
-        Login_A login = openFromMenu(Robolectric.buildActivity(MainMenuActivity.class).setup());
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        Login_A login = openFromMenu(menu);
+        // Paused and stopped behind the sign-in screen, as in the Google test, so the way back to
+        // the menu can be replayed once the sign-in is done.
+        menu.pause().stop();
         login.findViewById(R.id.facebook_btn).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -119,6 +141,32 @@
         // is_login is the same flag that signedIn in SoundsJobs sets, so the other tests'
         // signed-in state matches this path.
         assertTrue(AppConstants.preferences.getBoolean("is_login", false));
+        assertEquals("Eli", AppConstants.preferences.getString("f_name", ""));
+        assertFalse(AppConstants.preferences.getString("token", "").isEmpty());
+        menu.restart().start().resume();
+        assertEquals(View.GONE, menu.get().findViewById(R.id.login_btn).getVisibility());
+        // the server knows the Facebook user now
+        assertEquals("login", ask("signup", "{\"fb_id\":\"fb-9\"}").getJSONArray("msg").getJSONObject(0).getString("action"));
+    }
+
+    @Test
+    public void facebookSignInAgainLogsTheKnownUserIn() throws Exception {
+        Login_A first = Robolectric.buildActivity(Login_A.class).setup().get();
+        signInWithFacebook(first, "fb-12", "Eli", "Stone");
+        assertEquals("fb-12", AppConstants.preferences.getString("u_id", ""));
+
+        // With the preferences cleared the same profile goes through the Facebook screen again;
+        // the server already knows it, and the stored user comes back the same.
+        AppConstants.preferences.edit().clear().commit();
+        assertFalse(AppConstants.preferences.getBoolean("is_login", false));
+        Login_A again = Robolectric.buildActivity(Login_A.class).setup().get();
+        signInWithFacebook(again, "fb-12", "Eli", "Stone");
+        assertEquals("fb-12", AppConstants.preferences.getString("u_id", ""));
+        assertEquals("Eli", AppConstants.preferences.getString("f_name", ""));
+        assertEquals("Stone", AppConstants.preferences.getString("l_name", ""));
+        assertFalse(AppConstants.preferences.getString("token", "").isEmpty());
+        assertTrue(AppConstants.preferences.getBoolean("is_login", false));
+        assertEquals("login", ask("signup", "{\"fb_id\":\"fb-12\"}").getJSONArray("msg").getJSONObject(0).getString("action"));
     }
 
     @Test
@@ -138,6 +186,35 @@
         assertEquals(login.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
         // Neither cancel closes the screen.
         assertFalse(login.isFinishing());
+        // Nor does either cancel store anything about a user.
+        assertEquals("", AppConstants.preferences.getString("u_id", ""));
+        assertTrue(AppConstants.preferences.getString("token", "").isEmpty());
+        assertFalse(AppConstants.preferences.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInCanBeRetried() throws Exception {
+        Login_A login = Robolectric.buildActivity(Login_A.class).setup().get();
+        login.findViewById(R.id.google_btn).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // The second click asks the Google screen again with the same request code, and an
+        // account returned this time signs up as on the first try.
+        login.findViewById(R.id.google_btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(123, asked.requestCode);
+        assertEquals(SignInHubActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Intent account = new Intent().putExtra(SignInHubActivity.EXTRA_ACCOUNT,
+                new GoogleSignInAccount("g-90", "Dana", null, null));
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, account);
+
+        waitFor(login::isFinishing);
+        assertEquals("g-90", AppConstants.preferences.getString("u_id", ""));
+        assertEquals("User", AppConstants.preferences.getString("l_name", ""));
+        assertTrue(AppConstants.preferences.getBoolean("is_login", false));
+        assertEquals("login", ask("signup", "{\"fb_id\":\"g-90\"}").getJSONArray("msg").getJSONObject(0).getString("action"));
     }
 
     @Test
@@ -150,6 +227,8 @@
         // The phone button opens OTP_Activity; next consumes that intent, so the following next
         // returns the privacy intent.
         assertEquals(OTP_Activity.class.getName(), next(login).getComponent().getClassName());
+        // Opening the phone screen leaves the sign-in screen open behind it.
+        assertFalse(login.isFinishing());
         Spanned text = (Spanned) ((TextView) login.findViewById(R.id.login_terms_condition_txt)).getText();
         // The span's click is called directly with a null view; the test expects it to start a
         // plain ACTION_VIEW intent for the privacy link.
@@ -160,5 +239,7 @@
         // Goback is expected to finish the screen.
         login.findViewById(R.id.Goback).performClick();
         assertTrue(login.isFinishing());
+        // Nothing on this path signs the user in.
+        assertFalse(AppConstants.preferences.getBoolean("is_login", false));
     }
 }
